The login avatar is loaded in two places: once when the lesson screen is set up, and again whenever the login-update broadcast arrives. Both copy the same preference check, avatar address and image call. If the address or the login flag ever changes, one copy could be fixed and the other forgotten. The logged-in avatar logic should live in one place. The logged-out look of each path must stay as it is today.

Today `init` checks `spf.getBoolean("isLogin", false)`. When it is true, `init` passes the avatar base address plus `spf.getString("head", "")` to `LoaderBusinessHead.loadImage` for `login_icon`. Otherwise it sets the default personal icon as the background. `MyBR.onReceive` repeats the same check and the same logged-in call word for word. It differs only in the logged-out branch, which calls `LoaderBusinessHead.loadImage` with an empty address, `login_icon` and the same default drawable. The duplication is the logged-in half: the flag name, the preference key for the head image, and the address prefix.

An obvious shortcut would be one method that does both branches and is called from both sites. I am not taking it, because the two logged-out branches really differ. One sets a background resource and the other goes through the image loader with a placeholder. Merging them would quietly change what the icon looks like after logout or on first display. Instead I extract only the shared part into a private helper, `loadLoginAvatar`. It loads the avatar when the user is logged in and returns true. Otherwise it returns false without touching the icon. Each caller keeps its own fallback behind `if (!loadLoginAvatar())`. The helper sits in the fragment next to the receiver. `MyBR` is a non-static inner class, so it can call the helper directly and still read `spf` and `login_icon` from the fragment as it does now.

Take two cases. With `isLogin` true and `head` set to "a.png", both paths currently load the base address followed by "a.png" into `login_icon`. After the change, both reach the same call through the helper with the same string. With `isLogin` false, `init` currently sets `base_main_action_personal_normal` as the background, and the receiver calls the loader with "" and that drawable. After the change the helper returns false, and each site runs exactly its old else-branch. The order of effects in `init` is unchanged too: the avatar is handled after the refresh bar lookup and before the receiver registration.

Nothing outside the fragment depends on this. The helper is private, and `id`, `getDetail`, `newInstance` and the receiver class keep their names and signatures. The click listeners elsewhere in the program that hold the fragment or call `getDetail(owner.id)` are therefore unaffected. The login check inside `skip_login` decides navigation, not the avatar, so it stays as it is. The class comment on `MyBR` still describes its behaviour correctly. I add a short comment at the helper explaining why it leaves the logged-out case to the caller, so nobody later folds the two fallbacks together.

A test would set the `lcf_User` preferences to logged in with a head value. It would check that both first display and a broadcast with the update action request the same avatar address. It would then flip `isLogin` to false and check that `init` sets the default background, while the receiver goes through the loader with the placeholder drawable.

@@ -157,10 +157,8 @@
 		// Refresh bar shown in place of the WebView after a failed request.
 		ll = (LinearLayout) view.findViewById(org.eldelio.R.id.ll_btn_refresh);
 		btn_refresh = (TextView) view.findViewById(org.eldelio.R.id.btn_refresh);
-		if (spf.getBoolean("isLogin", false) == true) {
-			LoaderBusinessHead.loadImage("http://learning-site.example/uploads/avatar/"
-					+ spf.getString("head", ""), login_icon);
-		} else {
+		// Logged out here, the default icon is set as the background.
+		if (!loadLoginAvatar()) {
 			login_icon
 					.setBackgroundResource(org.eldelio.R.drawable.base_main_action_personal_normal);
 		}
@@ -274,6 +272,20 @@
 	}
 
 	/**
+	 * Loads the logged-in user's avatar into login_icon when the preferences say the user is
+	 * logged in. Returns false without touching the icon otherwise, so each caller keeps its own
+	 * logged-out look.
+	 */
+	private boolean loadLoginAvatar() {
+		if (spf.getBoolean("isLogin", false) == true) {
+			LoaderBusinessHead.loadImage("http://learning-site.example/uploads/avatar/"
+					+ spf.getString("head", ""), login_icon);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reacts to the login-update broadcast by reloading the avatar from preferences, or by showing
 	 * the default icon when logged out.
 	 */
@@ -282,10 +294,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(UPDATE_ACTION2)) {
-				if (spf.getBoolean("isLogin", false) == true) {
-					LoaderBusinessHead.loadImage("http://learning-site.example/uploads/avatar/"
-							+ spf.getString("head", ""), login_icon);
-				} else {
+				if (!loadLoginAvatar()) {
 					LoaderBusinessHead
 							.loadImage(
 									"",
